When a workspace or folder is saved with a state such as "active" or "ARCHIVE", the state is silently ignored because only the exact capitalisation counts. Accept the five known state names in any letter case, so that clients do not lose a state change over capitalisation.

setWorkspaceState reads the "state" element and runs it through a switch whose five labels, Create, Active, Review, Complete and Archive, all fall through to one Workspace.setWorkspaceState call. A Java string switch compares exactly, so any other capitalisation lands in the default branch, which does nothing. The caller gets no sign from this method that the requested state was dropped. The names differ clearly from one another, so ignoring case cannot confuse two of them.

I want the match to be loose but the value handed on to be strict. Workspace.setWorkspaceState probably expects the exact state name, so passing the client's own spelling through would only move the problem. Keeping the names in one array and looping with equalsIgnoreCase gives me the canonical spelling to pass on. Lower-casing the input for the switch would need lower-case labels plus a second mapping back to the real names, and toLowerCase without a fixed locale treats the letter I differently under a Turkish default; equalsIgnoreCase does not depend on the locale.

With "active", the present switch reaches default and no call is made; afterwards Workspace.setWorkspaceState receives "Active". With "Active", it receives "Active" both before and after. A missing state is still ignored, because equalsIgnoreCase returns false for a null argument, so the separate null check is no longer needed. An unknown name such as "Closed" matches nothing and stays ignored, and so does " Active " with surrounding blanks, since I am widening only the letter case. The method does not rewrite the state element on the request object; it only chooses what is passed on.

The Javadoc says that "active" is ignored, so it has to change along with the behaviour. The existing tests run the service by class name with packed arguments, and no signature changes, so they keep working. A test should save a workspace with "active" and expect the Active state, do the same for a folder, and confirm that an unknown name leaves the state alone.

@@ -33,6 +33,9 @@
 
 public class WorkspaceService implements ServiceConstants {
 
+	// The states an update may set, spelled the way they are passed to Workspace.setWorkspaceState.
+	private static final String[] WORKSPACE_STATES = {"Create", "Active", "Review", "Complete", "Archive"};
+
 	/**
 	 * Get the user's workspaces, or the details of the requested ones
 	 * @return Datacollection type containing details of workspaces
@@ -139,22 +142,15 @@
 	}
 
 	/**
-	 * Applies the object's "state" element only when it is one of the five listed names; the empty
-	 * cases fall through to the single call. "Active" is applied, while a missing state or
-	 * "active" (the switch is case-sensitive) is ignored.
+	 * Applies the object's "state" element only when it is one of WORKSPACE_STATES in any letter
+	 * case, and passes on the listed spelling: "Active" and "active" both set "Active". A missing
+	 * or unknown state is ignored.
 	 */
 	private static void setWorkspaceState(Context context, Dataobject dataobj) throws FoundationException {
 		String state = DataelementMapAdapter.getDataelementValue(dataobj, "state");
-		if (state != null) {
-			switch (state) {
-            case "Create" : ;
-            case "Active" : ;
-            case "Review" : ;
-            case "Complete" : ;
-            case "Archive" :
-                Workspace.setWorkspaceState(context, dataobj.getId(), state);
-				break;
-			default:
+		for (String knownState : WORKSPACE_STATES) {
+			if (knownState.equalsIgnoreCase(state)) {
+                Workspace.setWorkspaceState(context, dataobj.getId(), knownState);
 				break;
 			}
 		}
